The weighing record screen only ever shows the first page of records for an animal. Pulling the list does nothing, so older weighings cannot be reached, and if the first page fails to load the user has to leave the screen and come back. Users should be able to pull up at the end of the list to bring in the next page, or to retry one that failed, with Chinese prompts for the gesture. Rows must not appear twice. Once there are no more records, the list should say so briefly and stop offering to load; an animal with no records gets no message.

The screen is already half prepared for paging. It keeps a currentPage counter, sends it with each request, appends the returned rows to a list that accumulates, and advances the counter after a non-empty page. What is missing is anything that asks a second time. onCreate sets the pull mode to DISABLED and calls getData once, so the advanced counter is never used. The need is therefore for a trigger and for a rule about when to stop, not for a new way of storing rows.

Suppose the server hands out ten rows a page and an animal has twenty-five weighings. Today the request goes out with page 1, ten rows land in the list, currentPage becomes 2, and the remaining fifteen are never fetched. With a pull at the end of the list, the second request carries page 2 and the list grows to twenty. The third carries page 3 and it grows to twenty-five, leaving currentPage at 4. One more pull asks for page 4, gets nothing, and the screen reports the end.

Two triggers are natural here: the library's last-item-visible listener, or its pull-from-end gesture. The listener only fires as scrolling settles, so a first page too short to fill the display may never set it off, and that user would be as stuck as today. The pull gesture works on a short or even empty list, and it is deliberate, so scrolling to the bottom does not send requests nobody asked for. I choose the gesture. Only the end direction is enabled, because pulling from the top would suggest a full reload, which is a different feature.

The gesture brings a loading indicator that has to be put away again. The callback here handles success only, so clearing the indicator there would leave it in its refreshing state after a failed request, and the library would then accept no further pull. The request already goes through a DialogCallback, which probably shows its own progress dialog, so the list's indicator is not needed while waiting. I reset it straight after the gesture instead, whatever the outcome of the request. The reset is posted because the library may still be laying out its refreshing state when it calls the listener; resetting synchronously would let that layout run afterwards and undo it.

Enabling the gesture from the start also covers failure. If the first request fails today, the list stays empty and nothing on the screen can ask again. With the gesture on, currentPage is still 1 because only a successful non-empty answer moves it, so a pull simply requests page 1 again. The same holds for a later page: a failed page 3 is retried as page 3, with the twenty rows already loaded left in place.

Repeated pulls open a case that a single call never had. If the dialog does not block touches, two requests for page 2 could be under way together, and appending both answers would show the same rows twice and skip page 3. A busy flag would need clearing on failure, which brings back the problem of having no failure handler. Remembering the page each request was made for is enough: the first answer advances currentPage to 3, and the second, still holding 2, no longer matches and is dropped before it touches the list.

An empty page is the only sign of the end that this code uses, so I treat it as such and set the mode back to DISABLED. A short message saying there are no more records appears only when rows are already on display; an animal with none keeps a silent empty list as now. This relies on the server answering a page beyond the last with an empty result rather than repeating the last one, which still has to be checked.

CattleInfoActivity refers to this activity by class, and MyCattleTest waits for a row in record_lv after opening it. Neither should need to change: the first request still leaves from onCreate with page 1, and the same view shows its rows. The adapter still receives the whole accumulated list, though it is worth checking that setDataSource keeps the scroll position. The pull and release prompts are set explicitly in Chinese to match the rest of the screen, since wording about refreshing would mislead here.

A test should open the screen with two filled pages followed by an empty one, pull up, and expect the second page's rows after the first's, each once. Another pull should show the end message and leave the gesture off. A failed page followed by a pull should repeat the same page number, and two answers for one page should add its rows once. An empty first page should show no message.

@@ -1,13 +1,16 @@
 /*
  * Shows weighing records for the cattle in the "cattle_id" extra, fetched by
  * CattleApi.getCattleInspactInfoByPage and displayed through a RecordWeighAdapter. onCreate reads
- * the id, configures the action bar and list, then calls getData once. With pull gestures disabled
- * and no last-item listener, only the first page is loaded.
+ * the id, configures the action bar and list, then calls getData for the first page. Pulling up at
+ * the end of the list calls getData again, for the next page or for one that failed, until an
+ * empty page arrives.
  */
 package com.android.meadow.app.activity;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.meadow.api.CattleApi;
 import com.android.meadow.app.R;
@@ -17,6 +20,7 @@
 import com.android.meadow.callback.DialogCallback;
 import com.android.meadow.model.LzyResponse;
 import com.android.meadow.util.CollectionUtil;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -40,8 +44,7 @@
         cattleId = getIntent().getStringExtra("cattle_id");
         setupActionBar();
         recordLv = (PullToRefreshListView) findViewById(R.id.record_lv);
-        // With pull modes disabled, no gesture can trigger another getData.
-        recordLv.setMode(PullToRefreshBase.Mode.DISABLED);
+        setupLoadMore();
         recordWeighAdapter = new RecordWeighAdapter(this);
         recordLv.setAdapter(recordWeighAdapter);
         getData();
@@ -49,15 +52,47 @@
 
     }
 
+    private void setupLoadMore() {
+        // Enabled from the start, so that a failed first page can be requested again.
+        recordLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        ILoadingLayout footer = recordLv.getLoadingLayoutProxy(false, true);
+        footer.setPullLabel("上拉加载更多");
+        footer.setReleaseLabel("松开加载更多");
+        recordLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Reset at once, whatever the request's outcome; posted so that the list has
+                // finished entering its refreshing state.
+                recordLv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recordLv.onRefreshComplete();
+                    }
+                });
+                getData();
+            }
+        });
+    }
+
     private void getData() {
-        CattleApi.getCattleInspactInfoByPage(this, cattleId, currentPage, new DialogCallback<LzyResponse<RecordWeighBean>>(this, true) {
+        final int requestedPage = currentPage;
+        CattleApi.getCattleInspactInfoByPage(this, cattleId, requestedPage, new DialogCallback<LzyResponse<RecordWeighBean>>(this, true) {
             @Override
             public void onSuccess(LzyResponse<RecordWeighBean> response, Call call, Response response2) {
-                // Rows are appended and currentPage advanced only for a non-empty page; on success
-                // the adapter always receives the accumulated list.
+                // A second answer for a page already added would repeat its rows.
+                if (requestedPage != currentPage) {
+                    return;
+                }
+                // Rows are appended and currentPage advanced only for a non-empty page; an empty
+                // one marks the end of the records.
                 if (!CollectionUtil.isEmpty(response.info.result)) {
                     list.addAll(response.info.result);
                     currentPage++;
+                } else {
+                    recordLv.setMode(PullToRefreshBase.Mode.DISABLED);
+                    if (!list.isEmpty()) {
+                        Toast.makeText(RecordWeighActivity.this, "没有更多记录", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 recordWeighAdapter.setDataSource(list);
 
